The floating image can only be resized by dragging one of its small handles. Putting a second finger on the frame does nothing, and if the first finger then lifts, the frame jumps toward the finger that is left. Users should be able to pinch the image larger or smaller with two fingers. It should keep its proportions, follow the point between the fingers, and respect the size and screen limits that already apply. When one finger lifts, the other should carry on dragging without a jump. Resizing from a handle should work as it does now.

onTouchEvent hands an event to singlePointTouch only when the pointer count is one. Anything with more pointers is consumed and ignored, as the comment there says. So a user who puts two fingers on the picture, the most common gesture for sizing a picture on a touch screen, gets no response at all. The only way to change the size is to hit a handle, and those are small: their size comes from the dp_8 dimension.

Ignoring those events also does harm once the gesture goes on. The drag offset is the raw position minus lastY, and likewise for x. While two fingers are down nothing refreshes lastX or lastY. If the first finger then lifts, the remaining finger becomes the one getRawX and getRawY report, and its position is compared with a value that belongs to the finger that has gone. The frame moves by roughly the distance between the two fingers in a single step.

Take a frame of 400 by 400 at left 200, top 300, in a parent at the screen origin that is 1080 wide and 1500 high, with the screen bounds the same and a handle width of 16. One finger rests at raw y 400 and a second lands at raw y 600, both at raw x 400. They spread to 350 and 650. Today the frame stays as it is, and when the first finger lifts, the next move reports 650 against a stored 400. That is an offset of 250, so the top goes from 300 to 550.

With a pinch in place, the distance grows from 200 to 300, a factor of 1.5, so the frame becomes 600 by 600. The midpoint sits 200 in from the left and 200 down from the top and has not moved, so the frame lands at left 100, top 200. When the first finger lifts, the stored y becomes 650, and a move to 655 shifts the top by 5, to 205. That is the behaviour I am after.

I add a third event type beside EVENT_DRAG and EVENT_SCALE instead of stretching EVENT_SCALE to cover both. EVENT_SCALE depends on the handle under the finger, which decides the axes and the edges to move, and a pinch has no handle. The pinch starts only from EVENT_DRAG, so a second finger during a handle resize is still ignored and that path keeps its present behaviour. ScaleGestureDetector is an obvious alternative, but I would still have to hand the remaining finger over to the drag and track the frame's position myself, and it measures through a view that moves under the fingers. Two pointer ids and a few start values are easier to follow here.

The pinch works from a snapshot taken when the second finger lands: distance, frame position and size, midpoint on the screen, and midpoint inside the frame. Each move computes the result from that snapshot rather than from the previous step. eventScale already argues for this in its own comment, since clamped moves then leave no drift. It matters more for a pinch, because multiplying rounded sizes again and again would slowly bend the proportions.

Coordinates need some care because the frame moves while the fingers are on it. The distance between two pointers in one event is safe in view coordinates, as both share the same offset. The midpoint is not, so I derive a raw position for any pointer by adding the difference between getRawX and getX of pointer zero. That avoids the indexed getRawX, which exists only on newer platform versions.

The limits should be those the handles use: at least MIN_SCALE_WIDTH on each side, at most the parent width plus one handle width per side, and at most the parent height. I move the two maximums into small methods so that eventScale and the pinch cannot drift apart. The factor has to be limited as a whole, not each side on its own, or the proportions would break at the limit. A frame of 400 by 100 can shrink only to a factor of 0.8, giving 320 by 80, even though the width alone could go further.

A frame can already be outside those limits when the pinch begins, for instance a decoded image only 40 pixels high. A strict minimum would then demand a factor of 2 and the frame would double on the first move. So the lower bound is never above 1 and the upper bound never below 1: such a frame stays put and can only move toward the permitted range. Fingers that land almost on top of each other are the other awkward start, so the measured distance has a small floor, which also rules out dividing by zero.

Position uses the same rule as the drag: each edge may pass the screen by one handle width, and when both edges conflict, the right or bottom edge wins because it is checked last. I put that rule in keepOnScreen and let eventDrag use it too. The drag now takes its size from getWidth and getHeight instead of mixing getRight with layoutParams.width. The outcome is the same whenever the laid-out size matches the layout params, which is the normal state during a drag.

Applying a pinch step has an ordering trap. setLayoutParams only schedules a layout pass, so if a finger lifts and the drag resumes before that pass runs, getLeft and getWidth still hold old values and the drag would write them back into the margins. I therefore call layout at once, as eventDrag does, then store size and margins and call setLayoutParams. Doing it in that order leaves the layout request standing, so the children are still measured for the new size.

Ending the gesture goes through resetEventType, the path a handle resize already takes on lift. It probably also regenerates the bitmap for the new size, which is what a pinch needs as well. If the finger that lifts is a third one, the pinch carries on, because the ids decide which two fingers count. If one of the pinching fingers lifts while a third is still down, nothing moves until only one finger remains, and the drag picks that one up. A cancelled gesture must also leave the pinch state, otherwise the next single press would not drag; I check that before looking at the pointer count.

Nothing public changes. The presenter reads the image through getBitmap and works out the position from getX, getY and getDragPointWidth, and all of these keep their meaning after a pinch because the frame's real position and size are what change. The comments on the event type, the bounds and the class header need to mention the new gesture.

Tests should pin the worked example above, both the 600 by 600 result and the 5 pixel move after the lift. They should also cover the 400 by 100 frame stopping at 320 by 80, a frame below the minimum not growing by itself, a pinch near the screen edge staying within one handle width, lifting either the first or the second finger, a cancel followed by an ordinary drag, and a second finger during a handle resize still having no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a decoded image file inside a resizable, draggable frame that has eight drag handles plus
- * confirm and cancel buttons. A press on the frame body moves it, kept within the screen. A press
+ * confirm and cancel buttons. A press on the frame body moves it, kept within the screen, and a
+ * second finger put down during such a move starts a pinch, which resizes the frame in proportion
+ * around the point between the fingers until one of them lifts. A press
  * that starts on a handle is flagged by onTouch, and onTouchEvent then resizes the frame until the
  * finger lifts. Every size or position change goes through the layoutParams field, which the
  * setLayoutParams override keeps in step with the view. When a resize ends or confirm is pressed,
@@ -41,6 +43,9 @@
 
     // 最小的缩放大小
     private static final int MIN_SCALE_WIDTH = 80;
+
+    // 双指间距的下限, 避免间距过小时缩放比例失控
+    private static final int MIN_PINCH_DISTANCE = 10;
     /**
      * Scroller whose offsets computeScroll applies to the parent view; it moves nothing until a
      * scroll has been started on it.
@@ -82,14 +87,33 @@
      * on lift.
      */
     private double lastDistance;
-    // 相应事件, 0 为拖动, 1 为放大
+    // 相应事件, 0 为拖动, 1 为放大, 2 为双指缩放
     private static final int EVENT_DRAG = 0;
     private static final int EVENT_SCALE = 1;
-    /**
-     * Set to EVENT_SCALE only by a handle's touch listener on ACTION_DOWN, and set back to
-     * EVENT_DRAG when the finger lifts after a resize.
+    private static final int EVENT_PINCH = 2;
+    /**
+     * Set to EVENT_SCALE only by a handle's touch listener on ACTION_DOWN, and to EVENT_PINCH when
+     * a second finger joins a drag. It is set back to EVENT_DRAG when the finger lifts after a
+     * resize, and when a pinch ends or is cancelled.
      */
     private int currentEventType = EVENT_DRAG;
+    /**
+     * Ids of the two pinching fingers. This and the following pinch fields are taken when the
+     * second finger lands, so eventPinch works from the start of the pinch, not from per-move steps.
+     */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    private float pinchStartDistance;
+    private int pinchStartLeft;
+    private int pinchStartTop;
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    // 双指中点的屏幕坐标
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
+    // 双指中点相对于边框左上角的位置
+    private float pinchAnchorX;
+    private float pinchAnchorY;
     // 8个拖拽点
     private int[] dragPointViews = new int[]{
             R.id.left_top_drag_point, R.id.center_top_drag_point,
@@ -136,7 +160,8 @@
     // 屏幕宽高
     private int screenWidth;
     /**
-     * Bounds for dragging and for the initial width limit; they are passed in by the creator, not
+     * Bounds for dragging, for the position of a pinched frame and for the initial width limit;
+     * they are passed in by the creator, not
      * measured.
      */
     private int screenHeight;
@@ -329,9 +354,13 @@
         // Asks the ancestors not to intercept, so a scrolling parent cannot take over the gesture.
         requestDisallowInterceptTouchEvent(true);
         int count = event.getPointerCount();
-        // Events with more than one pointer are consumed but ignored.
-        if (count == 1) {
+        if (currentEventType == EVENT_PINCH && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Checked before the pointer count, so a cancelled pinch never outlives its gesture.
+            resetEventType();
+        } else if (count == 1) {
             singlePointTouch(event);
+        } else {
+            multiPointTouch(event);
         }
         // Returning true for the press is what keeps the later MOVE and UP events coming to this
         // view.
@@ -354,6 +383,74 @@
             ((View) getParent()).scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Handles events with two or more fingers. A resize that started on a handle ignores the extra
+     * fingers; a drag turns into a pinch.
+     */
+    private void multiPointTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentEventType == EVENT_DRAG && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentEventType == EVENT_PINCH) {
+                    eventPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // 第三根手指抬起时, 双指缩放继续
+                if (currentEventType == EVENT_PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    resetEventType();
+                }
+                // The finger that stays down takes over the drag from where it is now, so the
+                // frame does not jump.
+                if (currentEventType == EVENT_DRAG && event.getPointerCount() == 2) {
+                    int remainIndex = upIndex == 0 ? 1 : 0;
+                    lastX = (int) getPointerRawX(event, remainIndex);
+                    lastY = (int) getPointerRawY(event, remainIndex);
+                }
+                break;
+        }
+    }
+
+    // 第二根手指按下, 记录双指缩放的初始状态
+    private void startPinch(MotionEvent event) {
+        currentEventType = EVENT_PINCH;
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        pinchStartDistance = getPinchDistance(event, 0, 1);
+        pinchStartLeft = getLeft();
+        pinchStartTop = getTop();
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        pinchStartFocusX = (getPointerRawX(event, 0) + getPointerRawX(event, 1)) / 2;
+        pinchStartFocusY = (getPointerRawY(event, 0) + getPointerRawY(event, 1)) / 2;
+        pinchAnchorX = (event.getX(0) + event.getX(1)) / 2;
+        pinchAnchorY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private float getPinchDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        double distance = Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
+        return (float) Math.max(distance, MIN_PINCH_DISTANCE);
+    }
+
+    /**
+     * Screen position of any finger: all fingers of one event share the same offset between view
+     * and screen coordinates.
+     */
+    private float getPointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float getPointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private void singlePointTouch(MotionEvent event) {
@@ -450,40 +547,12 @@
                 offsetY = (int) event.getRawY() - lastY;
                 break;
         }
-        int moveMargin = dragPointWidth;
-
-        // left, right判断
-        //getLeft(), getRight() 相对于父view的大小
-        int left = getLeft();
-        int right = getRight();
-        left += offsetX;
-        right += offsetX;
-        // Each edge may pass the screen by one handle width. When an edge is clamped, the opposite
-        // edge is recomputed from the layout width so the size is kept. For example, with width
-        // 500, handle width 16 and a 1080 screen, a drag to the right stops at right 1096 and left
-        // 596.
-        if (left < -moveMargin) {
-            left = -moveMargin;
-            right = left + layoutParams.width;
-        }
-        if (right > screenWidth + moveMargin) {
-            right = screenWidth + moveMargin;
-            left = right - layoutParams.width;
-        }
-
-        // top, bottom判断
-        int top = getTop();
-        int bottom = getBottom();
-        top += offsetY;
-        bottom += offsetY;
-        if (top < -moveMargin) {
-            top = -moveMargin;
-            bottom = top + layoutParams.height;
-        }
-        if (bottom > screenHeight + moveMargin) {
-            bottom = screenHeight + moveMargin;
-            top = bottom - layoutParams.height;
-        }
+        // 拖动只改变位置, 宽高保持不变
+        // getLeft(), getTop() 相对于父view的位置
+        int left = keepOnScreen(getLeft() + offsetX, getWidth(), screenWidth);
+        int top = keepOnScreen(getTop() + offsetY, getHeight(), screenHeight);
+        int right = left + getWidth();
+        int bottom = top + getHeight();
         // layout() moves the view at once. The margins are then updated so the position survives
         // the next layout pass and serves as the starting point for a later resize.
         layout(left, top, right, bottom);
@@ -492,11 +561,63 @@
     }
 
     /**
+     * Limits a left or top position so that each edge passes the screen by one handle width at
+     * most. For example, with width 500, handle width 16 and a 1080 screen, the left edge stops at
+     * 596, which puts the right edge at 1096.
+     */
+    private int keepOnScreen(int start, int size, int screenSize) {
+        int limited = Math.max(start, -dragPointWidth);
+        return Math.min(limited, screenSize + dragPointWidth - size);
+    }
+
+    /**
+     * Resizes both sides by the same factor and keeps the picture point that was between the
+     * fingers at the start under their current midpoint, as far as the screen bounds allow.
+     */
+    private void eventPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pinchFirstId);
+        int secondIndex = event.findPointerIndex(pinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float factor = limitPinchFactor(getPinchDistance(event, firstIndex, secondIndex) / pinchStartDistance);
+        int width = Math.round(pinchStartWidth * factor);
+        int height = Math.round(pinchStartHeight * factor);
+
+        float moveX = (getPointerRawX(event, firstIndex) + getPointerRawX(event, secondIndex)) / 2 - pinchStartFocusX;
+        float moveY = (getPointerRawY(event, firstIndex) + getPointerRawY(event, secondIndex)) / 2 - pinchStartFocusY;
+        int left = Math.round(pinchStartLeft + moveX + pinchAnchorX * (1 - factor));
+        int top = Math.round(pinchStartTop + moveY + pinchAnchorY * (1 - factor));
+        left = keepOnScreen(left, width, screenWidth);
+        top = keepOnScreen(top, height, screenHeight);
+
+        // layout() comes first so a drag that follows at once reads the new position, and
+        // setLayoutParams() then requests the pass that measures the children again.
+        layout(left, top, left + width, top + height);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the size limits to the factor as a whole, so the proportions hold at a limit too. A
+     * frame that starts outside the limits keeps its size rather than jumping into them.
+     */
+    private float limitPinchFactor(float factor) {
+        float min = Math.max((float) MIN_SCALE_WIDTH / pinchStartWidth, (float) MIN_SCALE_WIDTH / pinchStartHeight);
+        float max = Math.min((float) getMaxFrameWidth() / pinchStartWidth, (float) getMaxFrameHeight() / pinchStartHeight);
+        min = Math.min(min, 1);
+        max = Math.max(max, 1);
+        return Math.max(min, Math.min(factor, max));
+    }
+
+    /**
      * The new size is the size at the press plus the total finger movement since the press, not a
      * sum of per-move steps, so dropped or clamped moves leave no drift.
      */
     private void eventScale(MotionEvent event) {
-        int moveMargin = dragPointWidth;
         // 超出边界判断
         if (outOfEdgeState(event)) {
             return;
@@ -526,8 +647,8 @@
 
         // Width may exceed the parent by one handle width per side, height is capped at the parent
         // height, and both are floored at MIN_SCALE_WIDTH.
-        int parentWidth = ((View) getParent()).getWidth() + moveMargin * 2;
-        int parentHeight = ((View) getParent()).getHeight();
+        int parentWidth = getMaxFrameWidth();
+        int parentHeight = getMaxFrameHeight();
         alreadyWidth = alreadyWidth < width ? width : alreadyWidth;
         alreadyWidth = alreadyWidth > parentWidth ? parentWidth : alreadyWidth;
         alreadyHeight = alreadyHeight < height ? height : alreadyHeight;
@@ -545,6 +666,16 @@
             layoutParams.topMargin = lastDragTopMargin - (alreadyHeight - lastHeight);
         }
         setLayoutParams(layoutParams);
+    }
+
+    // 边框的最大宽度, 左右各可超出父view一个拖拽点的宽度
+    private int getMaxFrameWidth() {
+        return ((View) getParent()).getWidth() + dragPointWidth * 2;
+    }
+
+    // 边框的最大高度
+    private int getMaxFrameHeight() {
+        return ((View) getParent()).getHeight();
     }
 
     // 手指抬起, 重置相关状态
